Tapping the finish action in the work progress dialog gives no sign that anything is happening. The button stays live, so repeated taps send the same work again, and an empty, malformed or non-zero reply leaves the dialog looking untouched.

The dialog should show that a submission is running and accept no second one meanwhile. Any failure should be stated, with the option to submit again, and should survive recreation. A reply that arrives after the dialog is closed should be ignored. A success that arrives in the background should open the result screen on return. What counts as success stays as it is.

The finish action is the only one in this dialog that waits on a server, and it is treated like the ones that do not. submitQuestionAnswer hands the request to the request layer and returns, and nothing on the button or the tip text changes. The code acts visibly on one outcome only: a non-empty reply that parses as JSON and whose code reads as 0. Everything else ends in silence.

The silent cases are easy to trace. An empty string fails the TextUtils.isEmpty test and falls out of the method. Malformed text reaches the catch block, which prints a stack trace that no user sees. A reply such as {"code":1} parses well, fails the comparison with 0, and has no else branch. If the request itself fails, the only hook present here is onFinish, and its body is empty.

The repeated submission follows from the same gap. The button carries no notion of a request in flight, so a second tap during a slow reply would send the same work id and count again. Whether the server tolerates that is something I cannot assume from here, so the dialog should not allow it.

I want the dialog to know where its submission stands, and one small state is enough: ready, submitting, failed, accepted. Two or three separate booleans would permit combinations that mean nothing, such as failed and submitting at once. With a single value, one method can derive the button's label, its enabled flag and the tip text, and onCreateView can call that same method instead of setting the label directly.

The subscriber is constructed with a false argument and a context, which suggests a built-in loading indicator that could be switched on. I prefer not to lean on that. It would probably cover the waiting period only, and would say nothing about a reply that arrives and is refused. The failure message has to live in the dialog anyway, so the waiting label belongs beside it.

Changing the button's text is safe as far as behaviour goes, because the action is chosen by actionType and not by what the button displays. The comment on the constants does tie each label to its button text, so it needs a sentence about the temporary labels. The work detail screen passes the action as literal strings equal to the constants, so the constants and the signature of show stay exactly as they are.

For the failure message I use the tip text view, which is already looked up in onCreateView. Its normal wording comes from the layout, so I keep that text when the view is inflated and put it back once a retry starts. I still have to check that the layout shows this view by default. Even if it does not, the button reads 重新提交 after a failure, so the outcome is not carried by the tip alone.

Take the reply {"code":1}. Under the present lines code is 1, the comparison fails, and the dialog keeps its 完成作业 button as though nothing was sent. Under the new lines accepted is false, the state becomes FAILED, the tip reads 提交失败，请重试 and the button is enabled with the retry label. An empty string gives the same result, and so does malformed text, which also still prints its stack trace.

Now take {"code":0}. Today the dialog is dismissed, the host finishes and the result activity starts with the work id under WORKID. The new path does those three things in the same order. A reply of {} also keeps its present meaning: optInt returns 0 for a missing code, so it still counts as success. Tightening that could break replies that work today, and it is a separate question.

The request may also end without delivering any reply, and there onFinish is the natural place to leave the submitting state. I infer from its name that it runs when the request ends, probably on errors too, and that should be checked in the subscriber class. I act there only if the state is still SUBMITTING, so a finish call after an accepted reply changes nothing. If it should run before the reply, a success still moves from FAILED to ACCEPTED and opens the result.

Because that inference could be wrong for some errors, I leave the close icon working during a submission. The dialog is not cancelable by back press or outside touch, so disabling the icon as well could trap the user. Closing early does mean the reply may find the fragment detached. At present getContext would then be null and building the Intent from it would throw. Both callbacks therefore return at once when isAdded is false.

Being in the background is a different case, since the fragment is still attached but its state has been saved. Calling dismiss at that point throws an IllegalStateException. dismissAllowingStateLoss would avoid the exception, but the result screen would then be started from the background, which recent Android versions restrict. I hold the accepted state instead and let onResume open the result. The button stays disabled while it is held.

Recreation needs a decision for each state. A failure is a known fact, so it is saved and shown again. A submission in flight belongs to the old instance, whose callbacks will find it detached, so saving it would leave the new dialog waiting for a reply that never reaches it. The new dialog therefore comes back ready, with the finish label, and the user may submit again. An accepted result held when the process dies is lost in the same way. show resets the state as well, so an instance shown a second time does not begin with an old failure.

A test should pin down the button and tip for each reply: code 0, code 1, an empty object, an empty string and broken JSON. It should check that a second tap before the reply sends nothing, that a tap after a failure sends one more request and restores the normal tip, and that finishing without a reply ends in the failed state. Two lifecycle cases matter too: a reply after the dialog is closed starts nothing, and a success delivered while stopped opens the result exactly once on resume.

@@ -3,8 +3,9 @@
  * percentage and as a count, with one action button whose label and behaviour come from
  * actionType. show() stores the action type, work id and counts before displaying the dialog, and
  * onSaveInstanceState and onCreateView carry them across recreation. The finish action submits the
- * work through the request layer. When the JSON reply has code 0, it closes the dialog and the
- * host activity and opens the result screen for the work id.
+ * work through the request layer, and the button is disabled and relabelled until the outcome is
+ * known. When the JSON reply has code 0, it closes the dialog and the host activity and opens the
+ * result screen for the work id; any other outcome shows a failure tip and offers a retry.
  */
 package unnamed;
 import androidx.annotation.NonNull;
@@ -36,7 +37,8 @@
 
     /**
      * Each action label is both the button text and a case in the click handler's switch, so
-     * changing one changes both.
+     * changing one changes both. While a submission runs or after it has failed, the button shows
+     * one of the LABEL_ texts instead; the switch still goes by the action.
      */
     public static final String ACTION_CONTINUE = "继续答题";
     public static final String ACTION_EXIT = "退出答题";
@@ -48,6 +50,18 @@
      * 完成作业
      */
     public static final String ACTION_FINISH = "完成作业";
+    private static final String LABEL_SUBMITTING = "提交中…";
+    private static final String LABEL_RETRY = "重新提交";
+    private static final String TIP_SUBMIT_FAILED = "提交失败，请重试";
+
+    /**
+     * Where the finish action stands. ACCEPTED means the server took the work and the result
+     * screen is being opened, or will be on the next resume.
+     */
+    private enum SubmitState {
+        READY, SUBMITTING, FAILED, ACCEPTED
+    }
+
     TextView progressTipText;
     ImageView closeButton;
     TextView actionButton;
@@ -57,6 +71,10 @@
     private int totalQuestions;
     private int answeredCount;
     private String workId;
+    private SubmitState submitState = SubmitState.READY;
+    // The tip as the layout defines it, put back when a failure message is no longer needed.
+    private CharSequence defaultTipText;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -69,6 +87,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Acts on a success that arrived while the dialog was in the background.
+        if (submitState == SubmitState.ACCEPTED) {
+            openWorkResult();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // These keys must match the ones read back in onCreateView.
@@ -76,6 +103,9 @@
         outState.putString("workId", workId);
         outState.putInt("totalQuestions", totalQuestions);
         outState.putInt("answeredCount", answeredCount);
+        // Only a failure is carried over: the reply to a running submission goes to this instance
+        // and would never reach the recreated one.
+        outState.putBoolean("submitFailed", submitState == SubmitState.FAILED);
     }
 
     @Nullable
@@ -88,11 +118,14 @@
             workId = savedInstanceState.getString("workId");
             totalQuestions = savedInstanceState.getInt("totalQuestions");
             answeredCount = savedInstanceState.getInt("answeredCount");
+            submitState = savedInstanceState.getBoolean("submitFailed")
+                    ? SubmitState.FAILED : SubmitState.READY;
         }
         View view = inflater.inflate(R.layout.dialog_work_progress, container, false);
         closeButton = view.findViewById(R.id.iv_close);
         answerProgressText = view.findViewById(R.id.tv_answer_progress);
         progressTipText = view.findViewById(R.id.tv_answer_progress_tip);
+        defaultTipText = progressTipText.getText();
         actionButton = view.findViewById(R.id.tv_answer_type);
         progressView = view.findViewById(R.id.custom_progress);
         // Integer percent: 7 of 20 gives 35, and 1 of 3 gives 33. The guard avoids dividing when
@@ -108,7 +141,7 @@
         // Back presses and outside touches do not close the dialog; only the close icon or an
         // action does.
         setCancelable(false);
-        actionButton.setText(actionType);
+        renderSubmitState();
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +180,8 @@
      * 提交作业
      */
     private void submitQuestionAnswer(String workId) {
+        // Set before the request starts, so that an immediate reply is not overwritten.
+        changeSubmitState(SubmitState.SUBMITTING);
         // Sends the work id, the literal "1", the total count as text and four empty strings; the
         // reply arrives as a raw string in _onNext.
         RequestManager.getInstance().doSubscribe6(
@@ -154,39 +189,85 @@
                 new RxSubscriber<String>(false,getContext()) {
                     @Override
                     protected void onFinish() {
-
+                        WorkProgressDialog.this.onSubmitFinished();
                     }
 
                     @Override
                     protected void _onNext(String jsonString) {
-
-                        // An empty reply is ignored and the dialog stays open; malformed JSON only
-                        // prints a stack trace.
-                        if (!TextUtils.isEmpty(jsonString)){
-                            try {
-                                JSONObject jsonObject = new JSONObject(jsonString);
-                                // optInt returns 0 when code is missing or not numeric, and such a
-                                // reply also takes the success path.
-                                int code = jsonObject.optInt("code");
-                                if(code==0){
-                                    // Dismisses and finishes the host before starting the result
-                                    // activity, which receives the work id under WORKID.
-                                    WorkProgressDialog.this.dismiss();
-                                    if (WorkProgressDialog.this.getContext() instanceof AppCompatActivity) {
-                                        ((AppCompatActivity) WorkProgressDialog.this.getContext()).finish();
-                                    }
-                                    Intent intent = new Intent(WorkProgressDialog.this.getContext(), WorkResultActivity.class);
-                                    intent.putExtra("WORKID",workId);
-                                    WorkProgressDialog.this.startActivity(intent);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        WorkProgressDialog.this.onSubmitReply(jsonString);
                     }
                 }
         );
     }
+
+    private void onSubmitReply(String jsonString) {
+        // The dialog was closed or recreated in the meantime, so there is nothing to update.
+        if (!isAdded()) {
+            return;
+        }
+        boolean accepted = false;
+        // An empty reply counts as a failure, and so does malformed JSON, which also prints a
+        // stack trace.
+        if (!TextUtils.isEmpty(jsonString)) {
+            try {
+                // optInt returns 0 when code is missing or not numeric, and such a reply also
+                // takes the success path.
+                accepted = new JSONObject(jsonString).optInt("code") == 0;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!accepted) {
+            changeSubmitState(SubmitState.FAILED);
+            return;
+        }
+        changeSubmitState(SubmitState.ACCEPTED);
+        // dismiss() throws once the state is saved; onResume opens the result in that case.
+        if (!isStateSaved()) {
+            openWorkResult();
+        }
+    }
+
+    /**
+     * A request that ends while still marked as running brought no usable reply.
+     */
+    private void onSubmitFinished() {
+        if (isAdded() && submitState == SubmitState.SUBMITTING) {
+            changeSubmitState(SubmitState.FAILED);
+        }
+    }
+
+    private void changeSubmitState(SubmitState newState) {
+        submitState = newState;
+        renderSubmitState();
+    }
+
+    private void renderSubmitState() {
+        boolean busy = submitState == SubmitState.SUBMITTING || submitState == SubmitState.ACCEPTED;
+        boolean failed = submitState == SubmitState.FAILED;
+        actionButton.setEnabled(!busy);
+        if (busy) {
+            actionButton.setText(LABEL_SUBMITTING);
+        } else {
+            actionButton.setText(failed ? LABEL_RETRY : actionType);
+        }
+        progressTipText.setText(failed ? TIP_SUBMIT_FAILED : defaultTipText);
+    }
+
+    /**
+     * Dismisses and finishes the host before starting the result activity, which receives the
+     * work id under WORKID.
+     */
+    private void openWorkResult() {
+        dismiss();
+        if (getContext() instanceof AppCompatActivity) {
+            ((AppCompatActivity) getContext()).finish();
+        }
+        Intent intent = new Intent(getContext(), WorkResultActivity.class);
+        intent.putExtra("WORKID", workId);
+        startActivity(intent);
+    }
+
     /**
      * The fields are set before super.show so that onCreateView, which the fragment manager runs
      * later, sees them.
@@ -196,6 +277,7 @@
         this.workId=workId;
         this.totalQuestions=totalQuestions;
         this.answeredCount=answeredCount;
+        this.submitState = SubmitState.READY;
         super.show(fragmentManager, tag);
     }
 }
